The storage tests only cover one direction of each story. They unmount shared storage, but never check what happens when it comes back. They never check that a volume saved in the settings is dropped while it is unmounted and offered again once it is remounted. The chooser is only tried with two volumes. These are exactly the moves a phone makes when a card goes in and out, and a regression there would send downloads to the wrong place. The tests should cover remounting, the saved volume across a mount cycle, and choosing among several volumes.

Today the test class has three cases. The first saves a path that is not mounted and checks that downloads fall back to the default download directory under `primary`. It then saves `primary` and checks that `getCurrentVolume` reports it. It stops there. It never confirms that, once `primary` is saved again, `getStoragePath` still points at the same download directory. The two halves of that case are each checked on their own, but the end state a user actually sees, the place the next video goes, is not.

The second case primes the volume list while mounted and attaches an observer. It then switches the state to `MEDIA_UNMOUNTED` and refreshes twice. It expects the observer to have heard exactly one empty list, `"[[]]"`, so a second refresh with the same state stays silent. That is the only evidence in the file that observers are told about changes rather than about every refresh. The reverse transition is never exercised. If a refresh after remounting failed to notify, failed to rebuild the list, or left the default path pointing at nothing, no test would notice. The screen listening for volume changes would keep showing "no card" after the card came back.

The third case gives the chooser a small volume with lots of free space (100 blocks, 90 free) and a large one with little (300 blocks, 10 free). It checks that the large one wins in both orders. With only two elements, that leaves room for choosers that are wrong in general. One example is a loop that compares only adjacent pairs. Another is one that drops the middle element, or that weighs free space once the list is longer than two. I want a third volume, "medium" at 200 blocks with 150 free, sitting between the other two on size but with the most free space of the three. For {small, medium, large} in three different orders the expected pick is always `large`. For {small, medium} it is `medium`, which is both larger and has more free blocks than small (150 against 90). That pair does not by itself keep the point about size over free space; the lists with `large` do. For a single volume the chooser must simply return it.

For the remount story I extend the existing unmount case instead of writing a parallel one. The observer is already attached there, and it already has a known history of one notification. After the existing assertions, still inside the `try` so `deleteObservers` runs, I set the state back to `MEDIA_MOUNTED` and refresh. The refreshed list must not be empty. A second identical refresh follows, and then the observer must have heard exactly two things, the second being equal to the list the refresh returned. That mirrors the "notify once per change" rule the first half already pins. `getStorageVolumes` is used with `isEmpty()` in the current lines, so it probably returns a `List<StorageVolume>`, and I hold it as such. Finally, `getVolume(getDefaultPath(app, false))` was asserted null while unmounted; once remounted it must be non-null again.

The saved-volume story gets its own case, because it depends on the settings value and not on observers. It saves `primary` as `optimize_storage_path`, refreshes, and expects `getCurrentVolume` to be `primary`. Then it unmounts, refreshes, and expects null. That is the same "no card" outcome the first case shows for a card that is no longer there. Then it remounts, refreshes, and expects `primary` again, with `getStoragePath` back at the download directory. I refresh explicitly after each state change. That way the test does not depend on whether `getCurrentVolume` rescans on its own. In the existing unmount case, too, the null is observed after an explicit refresh.

Two example runs show the difference. In the saved-volume case with `optimize_storage_path` set to `primary`, the current lines only ever see the mounted state, so the answer `primary` is all they check. The new case also requires null while unmounted and `primary` again afterwards. A helper that cached the first volume it found would pass today and fail the middle assertion. With the chooser given (medium, large, small), today nothing tries that list at all. The new lines require `large`, the 300-block volume, not `medium`, which has more free space.

The download path string appears in the first case as a local. The new case needs it too. I move it to a field next to `primary`, built from `primary`, so that both cases agree on one value. Field initialisers run in order, so `primary` is set before the new field reads it. The first case then uses the field, and at its end it also asserts that `getStoragePath` returns the download path after `primary` has been saved.

Comments have to follow. The unmount case's javadoc only talks about showing no card. It now also says the card comes back and observers hear it. The chooser's javadoc names the largest volume "whatever its free space"; it now also says the order of the list does not matter.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so I add those two static imports in the same sorted block. Nothing else outside JUnit, Robolectric and the helper's existing methods is called. The `volume` helper already registers block counts with `ShadowStatFs`, so "medium" costs one more call to it.

Because the helper is a singleton, the remount case leaves the volume list in the mounted state, which is also what `@Before` sets up for the next test. The new saved-volume case likewise ends mounted. I drop and loosen nothing: every existing assertion stays, in its place and with its expected value.

@@ -1,6 +1,8 @@
 package com.sohu.common.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StoragePathHelper helper = StoragePathHelper.getInstance(app);
 	private final String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private final String download = primary + "/Android/data/com.sohu.ltevideo/download";
 
 	/** A phone with its shared storage mounted (Robolectric starts with it removed). */
 	@Before
@@ -42,7 +45,6 @@
 
 	@Test
 	public void downloadsGoToTheSavedVolumeWhileMounted() {
-		String download = primary + "/Android/data/com.sohu.ltevideo/download";
 		assertEquals(download, helper.getStoragePath(app));
 		assertTrue(new File(download).isDirectory());
 
@@ -53,9 +55,13 @@
 
 		SettingsSharedpreferenceTools.setSharedData(app, "optimize_storage_path", primary);
 		assertEquals(primary, helper.getCurrentVolume(app).getPath());
+		assertEquals(download, helper.getStoragePath(app));
 	}
 
-	/** PreloadActivity shows no card when neither the saved nor the default path is on a volume. */
+	/**
+	 * PreloadActivity shows no card when neither the saved nor the default path is on a volume, and
+	 * the card comes back once the storage is mounted again; observers hear each change once.
+	 */
 	@Test
 	public void noMountedVolumeMeansNoCardAndObserversHear() {
 		helper.getStorageVolumes(app, true);
@@ -69,18 +75,51 @@
 
 			assertNull(helper.getCurrentVolume(app));
 			assertNull(helper.getVolume(helper.getDefaultPath(app, false)));
+
+			// The storage comes back: observers hear the new list once, the default path is on it again.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			List<StorageVolume> volumes = helper.getStorageVolumes(app, true);
+			assertFalse(volumes.isEmpty());
+			helper.getStorageVolumes(app, true);
+			assertEquals(2, heard.size());
+			assertEquals(volumes, heard.get(1));
+			assertNotNull(helper.getVolume(helper.getDefaultPath(app, false)));
 		} finally {
 			helper.deleteObservers();
 		}
 	}
 
-	/** The default volume is the largest one, whatever its free space. */
+	/** A saved volume gives no card while it is unmounted and is used again once it is remounted. */
+	@Test
+	public void savedVolumeFollowsTheMountState() {
+		SettingsSharedpreferenceTools.setSharedData(app, "optimize_storage_path", primary);
+		helper.getStorageVolumes(app, true);
+		assertEquals(primary, helper.getCurrentVolume(app).getPath());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		helper.getStorageVolumes(app, true);
+		assertNull(helper.getCurrentVolume(app));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper.getStorageVolumes(app, true);
+		assertEquals(primary, helper.getCurrentVolume(app).getPath());
+		assertEquals(download, helper.getStoragePath(app));
+	}
+
+	/** The default volume is the largest one, whatever its free space and wherever it is listed. */
 	@Test
 	public void chooserPicksTheLargestVolume() {
 		StorageVolume small = volume("small", 100, 90);
 		StorageVolume large = volume("large", 300, 10);
 		assertSame(large, helper.chooseVolume(Arrays.asList(small, large)));
 		assertSame(large, helper.chooseVolume(Arrays.asList(large, small)));
+
+		StorageVolume medium = volume("medium", 200, 150);
+		assertSame(large, helper.chooseVolume(Arrays.asList(small, medium, large)));
+		assertSame(large, helper.chooseVolume(Arrays.asList(medium, large, small)));
+		assertSame(large, helper.chooseVolume(Arrays.asList(large, small, medium)));
+		assertSame(medium, helper.chooseVolume(Arrays.asList(small, medium)));
+		assertSame(small, helper.chooseVolume(Arrays.asList(small)));
 	}
 
 	private StorageVolume volume(String name, int blocks, int available) {
